The pay-interest test locks row 0's interest field when pay-interest is turned off. It never checks that turning the flag on frees that field again. The only unlock check is on a different field, so a regression that leaves interest locked would pass. The test also never turns a row back on, so recalculation on re-enable and the header interest total are not verified. The comment also misnumbers the rows.

The test turns e_ispayinst off on row 0 and asserts that e_preintamt#0 is disabled and that totalamt falls to 600. It then gives row 1 a principal of 100, turns its flag on and asserts "0,1.52" for e_preintamt. The only unlock assertion that follows is v.getEnable("e_calintamt#1"). The field the flag locks is e_preintamt, and that is the one the off case checks. So the "on" half of the behaviour is checked against the wrong field. If re-enabling pay-interest forgot to release e_preintamt, every assertion would still pass. The comment "on row 2, while row 1 stays off" counts from one while the code indexes from zero, which makes the check harder to read.

Two more gaps belong to the same concern. After row 0 is switched off, the test checks totalamt but not instamt. The comment says the total is "the principal alone", and with no row paying interest, instamt should be 0. The method name promises that both the off and on paths recalculate and resum the totals. Yet no row is ever switched from off back to on, which is the path where a stale cleared value would show up.

My plan is to sharpen the existing test rather than write a new one, because contractBill already sets up the exact state. I keep the e_calintamt#1 assertion so nothing is loosened. Next to it I assert that e_preintamt#1 is enabled and that e_preintamt#0 is still disabled. That pins the lock to the row whose flag is off, not to the whole column. I fix the row numbering in the comment. At the end I turn row 0's flag back on. Row 0's repay amount is still 600 and the repay date is still 2024-06-01, so the interest is 600 × 3.65% × 152 / 365 = 9.12. This is the same figure the test reads from e_calintamt at the start.

Worked values: at the point where row 0 is off and row 1 is on with 100, e_preintamt reads "0,1.52", totalamt 701.52 and instamt 1.52, unchanged from today. After row 0 is re-enabled, e_preintamt should read "9.12,1.52" and e_preintamt#0 should be editable. totalamt becomes 600 + 100 + 9.12 + 1.52 = 710.64 and instamt becomes 10.64. In the earlier off state, instamt is 0, because row 1 still has its flag false and a repay amount of 0 at that moment.

The edge cases are the ones the assertions name. Row 1's 1.52 must survive a recalculation triggered on row 0, so I check the whole column and not one cell. The lock has to be per row, so I assert one disabled and one enabled cell side by side. The interest values rely on col rendering BigDecimals with scale 2, as "1.52" already does in this test. No helper or shared data changes, and the other tests are untouched.

@@ -264,18 +264,32 @@
         assertNull(v.getModel().getValue("intdetail_tag", 0));
         assertFalse(v.getEnable("e_preintamt#0"));
         assertAmt("600", v.getModel().getValue("totalamt"));
+        // With no row paying interest, the header interest is zero as well.
+        assertAmt("0", v.getModel().getValue("instamt"));
 
         // Row 1 gets its principal before pay-interest is turned on, so its interest is computed
         // on 100.
         v.getModel().setValue("e_repayamount", 100, 1);
         v.getModel().setValue("e_ispayinst", true, 1);
-        // 100 x 3.65% x 152 / 365 on row 2, while row 1 stays off
+        // 100 x 3.65% x 152 / 365 on row 1, while row 0 stays off and keeps its interest field
+        // locked; the lock follows the row's own flag, not the column.
         assertEquals("0,1.52", col(v, "e_preintamt"));
         assertTrue(v.getEnable("e_calintamt#1"));
+        assertTrue(v.getEnable("e_preintamt#1"));
+        assertFalse(v.getEnable("e_preintamt#0"));
         // The total is 600 + 100 principal plus 1.52 interest, while instamt holds only the
         // interest.
         assertAmt("701.52", v.getModel().getValue("totalamt"));
         assertAmt("1.52", v.getModel().getValue("instamt"));
+
+        // Turning row 0 back on recalculates its 600 x 3.65% x 152 / 365 = 9.12, frees its
+        // interest field again and leaves row 1's 1.52 as it was.
+        v.getModel().setValue("e_ispayinst", true, 0);
+        assertEquals("9.12,1.52", col(v, "e_preintamt"));
+        assertTrue(v.getEnable("e_preintamt#0"));
+        // Both totals resum: 700 principal plus 9.12 + 1.52 interest.
+        assertAmt("710.64", v.getModel().getValue("totalamt"));
+        assertAmt("10.64", v.getModel().getValue("instamt"));
     }
 
     @Test
